The ride list tests check the header text only for the newest month (the "June" label and its "(1)" count). For the May group they check just the count, and for the row text they check only the first child of June. After a delete and its undo they count children and database flags, but never what the headers say. Nothing tests what happens when a month loses its only ride. The tests should pin the visible labels: each month name, each header count before and after delete and undo, and the row a menu action refers to.

The first test builds three rides across two months and reads group views straight from the adapter it captured right after opening. It asserts "June" and "(1)" on group 0 and "(2)" on group 1. It never asserts that group 1 is labelled "May". The only row whose text it checks is the June child. The May child the menu acts on is located purely by `sortieIds.get(1).indexOf(may1.id)`. The check stops there, so nothing confirms that the row at that position actually shows "Morning".

The delete and undo part of the test waits on `getChildrenCount(1)` and then counts `est_efface` flags in the database. Those checks prove the data changed and the child count followed. A user, though, sees the "(2)" in the May header turn into "(1)" and back. If the header were built from a stale count, or not rebuilt at all, these assertions would still pass. That is a gap in the visible text this kind of list exists to show.

There is also no case where a month loses its only ride. With one June ride and one May ride, deleting June should probably leave a single group, and "May" should move to group 0. The grouping is driven by rides where `est_efface` is 0, so an empty June header would be a real display bug. Undo should then put June back in front.

I want a small helper, `groupText(list, group, id)`, that fetches the adapter from `list.listView` on every call rather than using the `adapter` local. This matters because the existing `settleUntil` conditions already call `list.listView.getExpandableListAdapter()` again. That suggests the adapter may be replaced when the list reloads after a delete or undo. Reading a header through the old adapter could return old text. Keeping the existing `text(adapter.getGroupView(...))` lines as they are is fine, because they run before any reload. The new header checks after delete and undo go through the helper.

In the first test I add the May month label and check the row at `mayChild`, both right after `mayChild` is computed, so the position the menu uses is the position whose row reads "Morning". After the delete settles, I assert "(1)" on the May header and that June is still group 0 with "(1)". After undo, I assert "(2)" on May again. I leave every existing assertion in place.

For the new test I reuse the same mechanics the existing test relies on: `menuItem(ListSorties.contextMenuItems[5], 0, 0)` to delete the only June child, `settleUntil` on the adapter's group count, and `new unnamed.RestoreSortieListener(list).onClick(null)` for undo. I wait on `getGroupCount()` instead of a child count, because the child count of a vanished group has no meaning. The dates are the same ones used in the first test (1682928000 for 2023-05-01 and 1685800000 for 2023-06-03), so the labels "May" and "June" follow from values the suite already trusts.

Here is the example from the first test as it stands today. After deleting Morning, the only visible outputs checked are `getChildrenCount(1) == 1` and one flagged row. With the new lines the May header must also read "(1)", then "(2)" after undo. In the new test the two rides give "June" at group 0 and "May" at group 1. After the delete the adapter should report one group, with "May" and "(1)" at group 0. After undo it should report two groups again, with "June" at 0 and "May" at 1.

The edge case I watch is whether `isExpanded` changes a header's text. The helper always passes false, and the existing May check already did the same. The June check passes true, but I leave that one alone. If the list turns out to keep empty month groups, the new test fails at the `getGroupCount() == 1` wait. That is the behaviour it is meant to pin down, not noise.

@@ -73,6 +73,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String groupText(ListSorties list, int group, int id) {
+        // The adapter is fetched again on each call, since the list may replace it when it
+        // reloads after a delete or an undo.
+        ExpandableListAdapter adapter = list.listView.getExpandableListAdapter();
+        return text(adapter.getGroupView(group, false, null, list.listView), id);
     }
 
     private static RoboMenuItem menuItem(String title, int group, int child) {
@@ -165,6 +172,9 @@
         // index in the group's id list, which gives the order of the children.
         list.listView.expandGroup(1);
         int mayChild = list.sortieIds.get(1).indexOf(may1.id);
+        // The older group is labelled May, and the row at mayChild shows the ride the menu acts on.
+        assertEquals("May", groupText(list, 1, R.id.it_month));
+        assertEquals("Morning", text(adapter.getChildView(1, mayChild, false, null, list.listView), R.id.it_nom));
         // Menu entry 2 starts Play with the ride id in "id".
         list.onContextItemSelected(menuItem(ListSorties.contextMenuItems[2], 1, mayChild));
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -176,10 +186,36 @@
         list.onContextItemSelected(menuItem(ListSorties.contextMenuItems[5], 1, mayChild));
         settleUntil(() -> list.listView.getExpandableListAdapter().getChildrenCount(1) == 1);
         assertEquals(1, count("SELECT count(*) FROM sortie WHERE est_efface = 1"));
+        // The May header shows the new count, and June is untouched.
+        assertEquals("(1)", groupText(list, 1, R.id.it_count));
+        assertEquals("June", groupText(list, 0, R.id.it_month));
+        assertEquals("(1)", groupText(list, 0, R.id.it_count));
         // The undo listener clears the flag again, and the May group is back to two children.
         new unnamed.RestoreSortieListener(list).onClick(null);
         settleUntil(() -> list.listView.getExpandableListAdapter().getChildrenCount(1) == 2);
         assertEquals(0, count("SELECT count(*) FROM sortie WHERE est_efface = 1"));
+        assertEquals("(2)", groupText(list, 1, R.id.it_count));
+    }
+
+    @Test
+    public void deletingTheOnlyRideOfAMonthDropsItsHeaderUntilUndone() throws Exception {
+        addRide("Morning", 1682928000L, 3, 900);    // 2023-05-01
+        addRide("June ride", 1685800000L, 3, 900);  // 2023-06-03
+        ListSorties list = openList();
+        assertEquals("June", groupText(list, 0, R.id.it_month));
+
+        // Deleting June's only ride leaves no empty June header; May becomes group 0.
+        list.onContextItemSelected(menuItem(ListSorties.contextMenuItems[5], 0, 0));
+        settleUntil(() -> list.listView.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("May", groupText(list, 0, R.id.it_month));
+        assertEquals("(1)", groupText(list, 0, R.id.it_count));
+
+        // Undo brings the June header back ahead of May.
+        new unnamed.RestoreSortieListener(list).onClick(null);
+        settleUntil(() -> list.listView.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("June", groupText(list, 0, R.id.it_month));
+        assertEquals("(1)", groupText(list, 0, R.id.it_count));
+        assertEquals("May", groupText(list, 1, R.id.it_month));
     }
 
     @Test
